Test helpers that pick a row by its shown text only reach what happens to be laid out at that moment. An entry further down a long list, or one that has been scrolled past, cannot be tapped: the lookup fails with a bare NoSuchElementException, as if the entry did not exist. Tests should be able to reach any entry of a vertically scrolling list by its text, wherever the list currently stands, and the list may stay where the entry was found. A text that is truly absent should still fail with the same exception, but say what was looked for and what was seen.

The lookup in row takes the descendants of root, keeps the first TextView that is shown and whose text equals the argument, and climbs from there to a clickable parent. The walk covers child views only, at one moment. That is fine for a static layout, but a recycling list keeps as children only the rows it has laid out around its current position. The exhibitors list is probably of that kind, though this has to be checked against the layout. For such a list the helper really answers the question of which row is laid out now, while its name and its use by tap suggest any row of the page.

Two things follow from this. A test that wants an entry beyond the first screen has to know about the list widget and scroll it by hand, which defeats the purpose of addressing rows by text. And when it forgets, first throws NoSuchElementException with a generic message that neither names the text nor hints that the entry was merely off screen. A wrong expectation and a list standing at the wrong position look identical.

I want the search to start exactly as it does now. If the text is in the tree, the first match in layout order wins and nothing moves, so every lookup that succeeds today returns the same view. Only when that fails do I look for view groups that can scroll vertically, bring each one to its top and step it down, repeating the same look after every step. Starting from the top matters because a previous tap may have left the list halfway down, and the wanted entry may then lie above the current position.

I could cast to the concrete list widget and ask its adapter for a position, but the adapter knows items, not shown texts, and the helpers deliberately work on texts. It would also tie them to one widget and need an import whose availability I would have to check. View already offers canScrollVertically and scrollBy, which a recycling list supports as well as a plain scrolling container, so the framework API is enough. Another option is to lay the page out at an enormous height so that all rows exist at once, but that changes what isShown and texts see in every test.

The step size needs care. A step of the full height can jump over a short row if the list has padding, because the area in which rows are laid out is then smaller than the view. Half the height makes neighbouring positions overlap and avoids that for ordinary padding. I also cap the steps at 200 in each direction: a list that claims it can scroll but refuses to move would otherwise loop forever, and a hung run is much worse than a clear failure. That cap still covers about a hundred screens, which is more than a test fixture should need.

Take a list 400 pixels high with thirty rows of 100 pixels each and no padding, standing at the top, and a tap on the text of the twentieth row. Under the present lines only about the first four rows are children, nothing matches, and first throws. Under the new lines the first look fails too, then the list moves 200 pixels at a time. The twentieth row spans 1900 to 2000, so it is laid out once the offset is 1600, after eight steps, and row climbs from its label as usual. A later tap on the first row fails its first look, goes back up eight steps and finds it at the top.

When the text is nowhere, the exception type stays NoSuchElementException, so a test expecting that type still holds. The message now carries the wanted text and the distinct non-blank texts met on the way, in the order they were met. Asking for Zeta on a list with only Alpha and Beta gives a message naming Zeta and listing Alpha and Beta, which makes a typo or a missing fixture entry obvious. The lists are left where the search ended, at the bottom in the usual case.

I keep texts as a reading of what the page currently holds. Making it scroll would change its results for long lists, and joining overlapping positions without losing genuine duplicates is guesswork. It does share the filter for shown text views with the search, so the two agree on what counts as shown; the blank check stays in texts alone, since row compares exact text and does not exclude blanks. Its comment should say that it does not scroll, because a texts call after a far tap now reads the list at its new position.

Only vertical scrolling is in scope. A horizontal pager also reports that it can scroll, and moving it would switch pages behind the test's back. Restricting the candidates to view groups matters as well: a TextView with clipped lines can report that it scrolls, and shifting its content would achieve nothing. The candidates are collected into a list before anything moves, because scrolling changes the very tree being walked.

The behaviour worth pinning down is a tap on an entry well below the first screen, followed by a tap on the first entry, so that both directions are exercised. Alongside that, a lookup of an entry already on display should leave texts unchanged before and after, and a lookup of an unknown text should throw NoSuchElementException with that text in its message. The first case needs a fixture with more exhibitors than fit on the test screen; whether the present one has enough still has to be checked.

@@ -2,7 +2,8 @@
  * Test helpers for the exhibitors page. They start and destroy EventDetailsActivity through one
  * shared Robolectric controller, read ExhibitorsState from the store and run the main looper. They
  * also find views by their shown text inside the current nav page. texts, row and tap all walk the
- * page's view tree through descendants, so matches and texts come in layout order.
+ * page's view tree through descendants, so matches and texts come in layout order. texts reads only
+ * what is laid out now; row and tap also scroll the page's lists when the text is not there yet.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.exhibitors
 
@@ -27,6 +28,12 @@
  * unset.
  */
 private lateinit var controller: ActivityController<EventDetailsActivity>
+
+/**
+ * The most steps a list is scrolled in one direction, so that a list that refuses to move cannot
+ * hang a test.
+ */
+private const val MAX_SCROLL_STEPS = 200
 
 /** Starts the app on its first page, the exhibitors, and waits until they are shown. */
 fun startApp(): EventDetailsActivity = Robolectric.buildActivity(EventDetailsActivity::class.java).also { controller = it }.setup().get().also {
@@ -69,21 +76,28 @@
  */
 fun View.descendants(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.descendants() } ?: emptySequence())
 
-/** The texts the page (or its view [id]) shows, in order. */
+/** The shown TextViews under this view, blank ones included, in layout order. */
+private fun View.shownTextViews(): Sequence<TextView> = descendants().filterIsInstance<TextView>().filter { it.isShown }
+
+/** The texts the page (or its view [id]) shows, in order; lists are read where they stand, without scrolling. */
 fun EventDetailsActivity.texts(id: Int = View.NO_ID): List<String> =
-    page.requireView().let { if (id == View.NO_ID) it else it.findViewById(id) }.descendants()
-        .filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString() }.toList()
+    page.requireView().let { if (id == View.NO_ID) it else it.findViewById(id) }.shownTextViews()
+        .map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
-/** The row (or chip, tab...) that shows [text]: the nearest clickable view holding it. */
+/**
+ * The row (or chip, tab...) that shows [text]: the nearest clickable view holding it. Scrolls the
+ * lists under [root] when the text is not laid out yet, and leaves them where it was found.
+ */
 fun EventDetailsActivity.row(text: String, root: View = page.requireView()): View {
-    // Matches only shown TextViews with exactly this text; first throws NoSuchElementException
-    // when none matches.
-    var view = root.descendants().first { it is TextView && it.isShown && it.text.toString() == text }
+    // Matches only shown TextViews with exactly this text; throws NoSuchElementException when
+    // none matches at any scroll position.
+    var view: View = root.findShownText(text)
     // Climbs parents until one is clickable, so a tap on a label hits its row or chip.
     while (!view.isClickable) view = view.parent as View
     return view
 }
 
+/** Clicks the [row] that shows [text], which may scroll a list to reach it. */
 fun EventDetailsActivity.tap(text: String, root: View = page.requireView()) {
     row(text, root).performClick()
     // Lets the work posted by the click run before the caller checks the page.
@@ -94,3 +108,38 @@
     onBackPressed()
     idle()
 }
+
+/** Looks for [text] in the tree as it stands, then at each scroll position of each list in turn. */
+private fun View.findShownText(text: String): TextView {
+    val seen = linkedSetOf<String>()
+    fun look(): TextView? {
+        val shown = shownTextViews().toList()
+        shown.mapTo(seen) { it.text.toString() }
+        return shown.firstOrNull { it.text.toString() == text }
+    }
+    look()?.let { return it }
+    // Collected before anything moves, because scrolling changes the tree being walked.
+    val scrollers = descendants()
+        .filter { it is ViewGroup && it.isShown && (it.canScrollVertically(-1) || it.canScrollVertically(1)) }.toList()
+    for (scroller in scrollers) {
+        scroller.scrollPositions().mapNotNull { look() }.firstOrNull()?.let { return it }
+    }
+    throw NoSuchElementException("No shown text \"$text\"; seen while looking: ${seen.filter { it.isNotBlank() }}")
+}
+
+/**
+ * Moves this view to its top and then down, yielding at each position. Steps are half the height,
+ * so neighbouring positions overlap and no row is jumped over.
+ */
+private fun View.scrollPositions(): Sequence<Unit> = sequence {
+    var steps = 0
+    while (canScrollVertically(-1) && steps++ < MAX_SCROLL_STEPS) scrollBy(0, -height / 2)
+    idle()
+    yield(Unit)
+    steps = 0
+    while (canScrollVertically(1) && steps++ < MAX_SCROLL_STEPS) {
+        scrollBy(0, height / 2)
+        idle()
+        yield(Unit)
+    }
+}
